UserUnBlockActivity carries a lot of repetition and indirection for a small screen. Every extra read from the "block_unblock_data" bundle repeats the same missing-bundle check. The view model is cast by hand at each use. createViewModel converts a Java class to a Kotlin class and back. renderContent also has leftover statements and a null check that its type test already covers.

The class should read plainly, with each idea written once. Bundle keys, fallback values, view model lookup and what is drawn must all stay exactly as they are today, so callers and saved launches see no difference.

The activity has three jobs. It reads four values from the "block_unblock_data" bundle, sets renderContent as the Compose content, and watches the view model's blockedUsers. None of these is hard, but the code around each one is written out more than once.

In onCreate, each of the four fields is filled by its own ternary on `bundleExtra != null`. Each ternary picks either the bundle lookup or a hard-coded fallback: false for the three booleans and null for unblockDate.

The defaults matter. The comment above them says a bare launch counts as not blocked, no apology and not acknowledged. UnBlockStateCollector reads isBlocked, isApologySubmitted, unblockDate and iUnderstand to decide which screen to show, so these values steer the flow.

The fallbacks are exactly what Bundle returns for a key that is absent: getBoolean gives false and getString gives null. So I can pick the bundle once, using Bundle.EMPTY when getBundleExtra returns null, and read all four keys from it with no per-field check.

Bundle.EMPTY is a platform constant on the class the file already imports. It is never written to here, so sharing it is safe. The comment about falling back to false or null stays true. I only reword it to say the missing bundle is read as an empty one.

Two examples show the behaviour is unchanged. If the launch carries the bundle with is_blocked true, is_apology_submitted true, i_understand false and some unblock_date string, today the four ternaries give true, true, false and that string. The new lines give the same four values. If the launch has no bundle, today each ternary takes its fallback, so the fields are false, null, false and false. Reading from Bundle.EMPTY gives the same false, null, false and false.

The second repetition is the cast `(UserUnBlockViewModel) getViewModel()`. It appears in renderContent, where it reaches unblockResult, and again in onCreate, where it reaches blockedUsers. I want one private accessor that does the cast and use it in both places. renderContent is a static method of the same class, so it can call a private instance method on the activity it is given.

The accessor stays private on purpose. UnBlockScreenContent, UnBlockStateCollector, UnderstandClickHandler and the injector only touch renderContent, the public fields, DEFAULT_RESULT and getAnalyticsTracker. None of those change.

createViewModel builds a KClass with Reflection.getOrCreateKotlinClass and then turns it straight back into a Java class with JvmClassMappingKt.getJavaClass, only to pass it to ViewModelProvider.get. That call accepts the Java class directly, so passing UserUnBlockViewModel.class gives the same key and the same instance.

I keep the three provider objects and the order they are invoked in: factory first, then store, then creation extras in the constructor argument. That way any side effects they have happen in the same sequence. With the round trip gone, the KClass, Reflection and JvmClassMappingKt imports are unused. The androidx.compose.runtime.Composer import also appears twice, and I keep one copy.

Inside renderContent there are three leftovers. The statement `Unit unit = Unit.INSTANCE;` after the first BlockUnBlockScreen call does nothing. The condition `value != null && value instanceof Resource.Success` is the same as the instanceof test alone, because instanceof is false for null. The success branch also stores BlockScreenState.RECIEVED_REQUEST_TO_UNBLOCK and the unblock date in locals that are each used once.

I cast the data to UserUnblockResponse before calling Intrinsics.checkNotNull. Casting a null reference yields null without throwing, so a Success with null data still fails at the same checkNotNull with the same exception. The screen is still built as BlockUnBlockScreensData(RECIEVED_REQUEST_TO_UNBLOCK, unblock date, null, 4). I adjust the comment about null, loading and failure so it explains why the single type test covers null.

There were other options. I could remove the bare block inside renderContent or the `activity.getClass()` call. Removing the block would reindent the whole body for no gain in meaning. The getClass call works as an early null check before LaunchedEffect runs, and dropping it would move where a null activity fails. I leave both alone, and I also leave the restart and replaceable group keys and the LaunchedEffect key untouched. Unit is still needed, because RenderContent's invoke returns Unit.INSTANCE.

A test should pin three things. First, a launch without the bundle leaves isBlocked, isApologySubmitted and iUnderstand false and unblockDate null, and a launch with the bundle copies each key to its field. Second, createViewModel returns the same view model instance across calls on one activity. Third, a Success posted to unblockResult still draws the received-request screen with the response's unblock date, while null, loading and failure do not.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -27,14 +26,10 @@
 
 import app.base.BaseViewModel;
 
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.reflect.KClass;
 
 import app.model4.UserUnblockResponse;
 
@@ -97,21 +92,19 @@
             impl.startReplaceableGroup(1990947124);
             if (blockUnBlockScreensData != null) {
                 BlockScreen.BlockUnBlockScreen(blockUnBlockScreensData, impl, 0);
-                Unit unit = Unit.INSTANCE;
             }
             impl.endReplaceableGroup();
 
             // observeAsState turns unblockResult into Compose state, so each post recomposes this
-            // function; null, loading and failure draw nothing extra.
-            Resource value = (Resource) LiveDataAdapterKt.observeAsState(((UserUnBlockViewModel) activity.getViewModel()).unblockResult, impl, 8).getValue();
-            if (value != null && value instanceof Resource.Success) {
+            // function; null, loading and failure draw nothing extra, since instanceof is false
+            // for null.
+            Resource value = (Resource) LiveDataAdapterKt.observeAsState(activity.unblockViewModel().unblockResult, impl, 8).getValue();
+            if (value instanceof Resource.Success) {
                 Logger.log("[IN-BLOCKED] -> success after user unblock request");
-                BlockScreenState blockScreenState = BlockScreenState.RECIEVED_REQUEST_TO_UNBLOCK;
-                Object data = ((Resource.Success) value).data;
+                UserUnblockResponse response = (UserUnblockResponse) ((Resource.Success) value).data;
                 // A Success must carry a response; checkNotNull throws if its data is null.
-                Intrinsics.checkNotNull(data);
-                String string = ((UserUnblockResponse) data).getUnblockDate();
-                BlockScreen.BlockUnBlockScreen(new BlockUnBlockScreensData(blockScreenState, string, null, 4), impl, 0);
+                Intrinsics.checkNotNull(response);
+                BlockScreen.BlockUnBlockScreen(new BlockUnBlockScreensData(BlockScreenState.RECIEVED_REQUEST_TO_UNBLOCK, response.getUnblockDate(), null, 4), impl, 0);
             }
 
             // endRestartGroup gives a scope only when this group read state; UnBlockScreenContent
@@ -130,7 +123,6 @@
         // and creates one through the factory only the first time, so the instance outlives
         // configuration changes.
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(UserUnBlockViewModel.class);
         ViewModelStoreProvider viewModelStoreProducer = new ViewModelStoreProvider(this);
         CreationExtrasProvider viewModelExtrasProducer = new CreationExtrasProvider(this);
 
@@ -138,7 +130,7 @@
         ViewModelStore provider = (ViewModelStore) viewModelStoreProducer.invoke();
 
         return (UserUnBlockViewModel) new ViewModelProvider(provider, factory, (CreationExtras) viewModelExtrasProducer.invoke())
-            .get(JvmClassMappingKt.getJavaClass(viewModelClass));
+            .get(UserUnBlockViewModel.class);
     }
 
     @Override
@@ -154,21 +146,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Each value falls back to false or null when the bundle is missing, so a bare launch
-        // counts as not blocked, no apology and not acknowledged.
+        // A missing bundle is read as an empty one, so each value falls back to false or null and
+        // a bare launch counts as not blocked, no apology and not acknowledged.
         Bundle bundleExtra = getIntent().getBundleExtra("block_unblock_data");
-        isApologySubmitted = bundleExtra != null
-            ? bundleExtra.getBoolean("is_apology_submitted")
-            : false;
-        unblockDate = bundleExtra != null
-            ? bundleExtra.getString("unblock_date")
-            : null;
-        isBlocked = bundleExtra != null
-            ? bundleExtra.getBoolean("is_blocked")
-            : false;
-        iUnderstand = bundleExtra != null
-            ? bundleExtra.getBoolean("i_understand")
-            : false;
+        Bundle data = bundleExtra != null ? bundleExtra : Bundle.EMPTY;
+        isApologySubmitted = data.getBoolean("is_apology_submitted");
+        unblockDate = data.getString("unblock_date");
+        isBlocked = data.getBoolean("is_blocked");
+        iUnderstand = data.getBoolean("i_understand");
 
         final class RenderContent extends Lambda implements Function2 {
 
@@ -193,7 +178,7 @@
         // it and skip it when its inputs are unchanged.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1630032148, true, new RenderContent()));
 
-        ((UserUnBlockViewModel) getViewModel())
+        unblockViewModel()
             .blockedUsers
             .observe(this, new ObserverAdapter(new UnderstandClickHandler(this)));
 
@@ -204,4 +189,9 @@
     public final app.util2.Analytics getAnalyticsTracker() {
         return getEventAnalytics();
     }
+
+    /** The base activity's view model, typed as the one createViewModel supplies. */
+    private UserUnBlockViewModel unblockViewModel() {
+        return (UserUnBlockViewModel) getViewModel();
+    }
 }
